Both splash dialogs can be dismissed with Back, but doing so only hides them: the video check, the settings request and the download carry on behind an empty screen, and the player may open later anyway. Backing out of either dialog should close the splash and stop the work.

Today `connectDialog` and `videoDialog` are both built with `setCancelable(true)`, and no cancel listener is set. Pressing Back therefore just removes the dialog. The activity stays on its plain splash layout. The delayed handler still calls `checkCachedVideo` after 2000 ms, which either opens the player or starts the settings request, and a running download keeps going. Since `DownloadVideoTask` calls `act.launchKaraoke()`, it probably opens the player when it finishes. The user asked to leave, and the app goes ahead anyway.

The activity already knows how to tear itself down. `onStop` dismisses both dialogs. It cancels a RUNNING `downloadTask`, deletes the partial files under `videoDir` and saves the name "AAA". It also calls `shutdownAndCancel` on a RUNNING `settingTask`. So cancelling a dialog only needs to call `finish()`, and the normal lifecycle does the cleanup. I prefer that to copying the cancel and delete logic into a listener. One shared `DialogInterface.OnCancelListener` serves both dialogs. I also call `setCanceledOnTouchOutside(false)` on both, so only a deliberate Back cancels, and a stray tap next to a progress bar cannot throw away a download.

The handler message is already queued when the user cancels, so `handleMessage` has to check `isFinishing()` before calling `checkCachedVideo`. Otherwise a finished splash could still start `KaraokeActivity` or a request. `onStart` does not need a change, because a finishing activity is not started again.

Example: the user presses Back on the connecting dialog at 1 s. Today the dialog vanishes, and at 2 s the check runs and, with no cached file, starts `GetVideoSetingKaraTask`. With the change, the splash finishes at 1 s and the 2 s message returns without doing anything. Example: Back during the download. Today the bar disappears and the download finishes in the background. With the change, the activity finishes, and `onStop` cancels the RUNNING task and discards the partial files. A test should check that cancelling `connectDialog` before 2000 ms leads to no `KaraokeActivity` start and leaves the activity finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,16 +124,29 @@
 		setContentView(R.layout.activity_splash);
 		DownloadState.getInstance().setItems(new ArrayList<MediaResponse>());
 		PlaylistPlayer.getInstance().setPlaylist(new ArrayList<SongInfo>());
+		// Backing out of either dialog closes the splash; onStop then stops the running task
+		// and discards a partial download.
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				InitActivity.this.finish();
+			}
+		};
 		connectDialog = new ProgressDialog(InitActivity.this);
 		connectDialog.setMessage("Khởi tạo kết nối...");
 		connectDialog.setIndeterminate(true);
 		connectDialog.setCancelable(true);
+		connectDialog.setCanceledOnTouchOutside(false);
+		connectDialog.setOnCancelListener(cancelListener);
 		videoDialog = new ProgressDialog(InitActivity.this);
 		videoDialog.setMessage("Vui lòng chờ tải video ...");
 		videoDialog.setIndeterminate(false);
 		videoDialog.setMax(100);
 		videoDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		videoDialog.setCancelable(true);
+		videoDialog.setCanceledOnTouchOutside(false);
+		videoDialog.setOnCancelListener(cancelListener);
 		connectDialog.show();
 		// With no looper argument the Handler binds to the current thread's looper, here the main
 		// thread, so checkCachedVideo runs on the UI thread after 2000 ms.
@@ -141,6 +155,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (isFinishing()) {
+					return;
+				}
 				checkCachedVideo();
 			}
 		};
